After a pull-to-refresh, the recommendation list always shows the "loading" footer and leaves load-more open, even when the first page already holds fewer items than a full page. Such a short list cannot scroll to its bottom, so the spinner runs forever. A footer left over from the previous load, "no more" or the error view, also stays on screen after a refresh. For free novels, a full first page that the filter empties leaves a blank list. After each refresh the footer should reflect the real state, and a page that is all filtered out should continue to the next one.

Today onLoadSuccess, which runs once the subject from getObservable emits, calls resetLoadFlags to set canLoadMore to true and noMoreData to false. It then makes the list container visible and sets the footer to state 1 (loading), but only if the footer is not yet attached. After that it redraws the adapter for the type and raises page from 1 to 2. It never checks how much the first page returned. The only place that decides the list has ended is the load-more path, where onComicsLoaded and onNovelsLoaded set noMoreData and switch the footer to state 2 when a page is empty or shorter than pageSize.

That leaves a real gap. Apart from the error view's retry and the chained call in onNovelsLoaded, load-more starts only from onScrollChanged, when the first child's bottom equals the viewport height plus the scroll offset. If a refresh brings back, say, 9 comics with pageSize 15, the content may not fill the screen. The scroll view then has nowhere to go, diff == 0 is never reached through scrolling, and the footer keeps its loading animation with nothing behind it. If the content does fill the screen, the user scrolls down and a request for page 2 goes out that can only come back empty. That is a wasted round trip with a spinner.

There is a second inconsistency. Because the footer state is set only when the footer is first attached, a later refresh inherits whatever the footer last showed. After the list has reached its end once, the footer reads "no more". A refresh resets noMoreData to false but leaves that footer unchanged. A failed load-more leaves the error view up across a refresh in the same way. The flags and the footer then say different things.

I want onLoadSuccess to decide, right after a refresh, whether the first page is already the last one, using the same rule load-more uses: fewer than pageSize items. If it is, noMoreData becomes true and the footer shows state 2. Otherwise the footer shows state 1. In both cases the footer state is set every time, not only on first attach. Attaching the footer stays guarded by getFooterViewsCount() == 0 as it is now.

For comics I use the size of the comics list. Every comic branch of getObservable clears comics and adds exactly the first page before it emits, so at the time onLoadSuccess runs the list holds that page and nothing else. The load-more path compares result.getCount() instead. The other option is to record the count in each of the five comic branches. Those branches are near-identical copies, and touching all five for one number seems heavier than the gain. The list size is probably the same as the count for these results in any case.

Novels need something different. novelAdapter may keep fewer rows than the server sent, because the load-more path runs novelAdapter.filter before addData. The end test there uses the raw size, and I keep that rule. So in the type 6 onNext of getObservable I store the raw size of the list in a new int field just before novelAdapter.setData, and I treat a null list as 0. A small private helper returns whether the first page is the last one. For type 6 it compares that field with pageSize, and for the comic types it compares comics.size() with pageSize. onLoadSuccess asks it once.

onNovelsLoaded already handles the filter case for later pages: a full raw page whose items are all filtered out triggers another loadMore at once. The refresh path has no such step. If the adapter counts rows after filtering, a full first page that filters down to nothing would show an empty list with a loading footer and no way to scroll. So after page has been raised to 2, onLoadSuccess calls loadMore when the type is 6, the first page is not the last, and novelAdapter.getCount() is 0. The order matters in the same way it does in onNovelsLoaded. page must already be 2, and resetLoadFlags must already have set canLoadMore to true, so the chained request asks for the right page. loadMore itself then sets canLoadMore to false and the footer to loading. getCount is available because novelAdapter is passed to listView.setAdapter, so it must be a list adapter.

Two examples with pageSize 15. Type 3 returns 9 comics on refresh. Today the footer shows loading, noMoreData is false, and a later bottom scroll asks for page 2. With the change, comics.size() is 9, which is below 15, so noMoreData is true and the footer shows "no more". No page 2 request is made and onScrollChanged skips loadMore. Type 1 returns 15 comics. Today and with the change the footer shows loading and load-more stays open, so full pages behave as before. For type 6 with a raw first page of 15 that leaves 0 rows in the adapter, today the list stays blank. With the change loadMore asks for page 2 at once.

An empty first page now shows "no more" instead of a spinner, since 0 is below pageSize. The list container is still made visible as before. A refresh that follows an error or an end state puts the footer back in line with the new flags. page still goes from 1 to 2 in every case, so nothing changes in which page the next request asks for. The title bar logic at the top of onLoadSuccess stays as it is.

Several comments become false and need mending. The class header says loadMore follows the refresh, but it now also has to say that a short first page ends the list at once. The noMoreData doc says only load-more pages set it. The resetLoadFlags doc needs to say that onLoadSuccess may close load-more again right after reopening it. The onLoadSuccess doc currently says the footer is attached in the loading state.

I leave onComicsLoaded and onNovelsLoaded alone. Their end test already uses the same comparison against pageSize, and changing them would widen the work without serving this purpose. A refresh that lands while a load-more request is still in flight is also out of scope here, because that race exists today either way.

A test should pin down these cases after a successful refresh. A comic first page of 9 items leaves noMoreData true and the footer in state 2. A page of exactly 15 leaves the footer in state 1 and load-more open. A second refresh after the footer showed "no more" or the error view resets the footer to match. For type 6, a raw first page of 15 with an empty adapter makes exactly one request for page 2.

@@ -3,9 +3,10 @@
  * types 1 to 5 and free novels for type 6, under a top banner and a see-through title bar. The
  * base refresh fragment calls getObservable for the first page; its callbacks refill the shared
  * comics list or the novel adapter and signal through a subject, and onLoadSuccess then shows the
- * list. After that, reaching the bottom of the scroll view calls loadMore, which asks for the next
- * page and appends it. Two flags and a page counter gate loadMore, and a footer view shows
- * loading, no more data or an error with retry.
+ * list. If that first page already holds fewer than pageSize items, onLoadSuccess ends the list
+ * at once. Otherwise, reaching the bottom of the scroll view calls loadMore, which asks for the
+ * next page and appends it. Two flags and a page counter gate loadMore, and a footer view shows
+ * loading, no more data or an error with retry; every refresh sets the footer afresh.
  */
 package com.solmetec.mkz.business.main.recommend;
 
@@ -100,10 +101,17 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Set once a page comes back empty or short; onScrollChanged then stops calling loadMore until
-     * resetLoadFlags clears it on the next successful refresh.
+     * Set once a page comes back empty or short, including the first page of a refresh;
+     * onScrollChanged then stops calling loadMore until resetLoadFlags clears it on the next
+     * successful refresh.
      */
     private boolean noMoreData = false;
+
+    /**
+     * Raw size of the novel page a refresh received, kept before the adapter filters it so
+     * onLoadSuccess can tell whether that page was already the last one.
+     */
+    private int firstNovelPageSize = 0;
 
     private int pageSize = 15;
     /**
@@ -753,6 +761,7 @@
                                 listView.setAdapter(novelAdapter);//先设置adapter
 
                                 listView.setDividerHeight(20);
+                                firstNovelPageSize = novelFreeBeans == null ? 0 : novelFreeBeans.size();
                                 novelAdapter.setData(novelFreeBeans);
                                 subject.onNext(data);
                             }
@@ -793,9 +802,12 @@
 
     /**
      * Runs after getObservable's subject emits. It reopens load-more, shows the list and attaches
-     * the footer in the loading state, then redraws whichever adapter the type uses. It raises
-     * page from the refresh's 1 to 2, so the first loadMore asks for page 2. The title is made
-     * opaque only while the scroll is under 145 pixels, as in onScrollChanged.
+     * the footer, then redraws whichever adapter the type uses. The footer state is set on every
+     * refresh: "no more" with load-more closed when the first page is already the last, loading
+     * otherwise. It raises page from the refresh's 1 to 2, so the first loadMore asks for page 2.
+     * A novel first page that is full but leaves no rows fetches page 2 at once, as
+     * onNovelsLoaded does for later pages. The title is made opaque only while the scroll is
+     * under 145 pixels, as in onScrollChanged.
      */
     @Override
     protected void onLoadSuccess(RecommendResult data) {
@@ -809,6 +821,13 @@
         listContainer.setVisibility(View.VISIBLE);
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerView);
+        }
+        boolean lastPage = isFirstPageLast();
+        if (lastPage) {
+            Log.d("mkz_log", "load successed, first page is the last page");
+            noMoreData = true;
+            setFooterState(2);
+        } else {
             setFooterState(1);
         }
         if (recommendType == 6) {
@@ -817,6 +836,10 @@
             comicAdapter.notifyDataSetChanged();
         }
         page = page + 1;
+        // Everything on the first novel page was filtered out, so fetch the next page now.
+        if (recommendType == 6 && !lastPage && novelAdapter.getCount() == 0) {
+            loadMore();
+        }
     }
 
     /**
@@ -833,11 +856,24 @@
 
     /**
      * Called on a successful refresh so a list that had reached its end, or had a request still
-     * marked pending, can page again.
+     * marked pending, can page again; onLoadSuccess closes it again right after if the new first
+     * page is already the last.
      */
     private void resetLoadFlags() {
         canLoadMore = true;
         noMoreData = false;
+    }
+
+    /**
+     * Tells whether the page a refresh just loaded is already the last one, by the same rule as
+     * load-more: fewer than pageSize items. Comics use the refreshed list, which holds exactly
+     * that page; novels use the raw size recorded before the adapter filters it.
+     */
+    private boolean isFirstPageLast() {
+        if (recommendType == 6) {
+            return firstNovelPageSize < pageSize;
+        }
+        return comics.size() < pageSize;
     }
 
 
